Profile tiles come up blank for moments that do have a picture. A cover is ignored unless the first catalog has contents, and without a cover only the very first content is considered. Taps on VR moments look for a video in that same single spot.

A tile should show the cover whenever there is one, otherwise the first picture found anywhere in the moment, passing over entries with no path. A VR tap should play the first video that has an address. If there is none, it should behave like a tap on a non-VR moment.

The blank tile comes from where the image choice sits. Everything that can load a picture is nested inside two checks: the moment must have at least one catalog, and the first of those catalogs must have at least one content. The cover belongs to the moment and has nothing to do with catalogs, yet it is only consulted once both checks pass. A moment with a cover and no catalogs therefore never reaches a load call, and the tile keeps the null drawable it was given just before.

The second half of the problem is the fallback. Without a cover, the code takes content zero of catalog zero and looks no further. If that catalog is empty, or that one content has no file, the tile stays empty even when the next content holds a perfectly good picture. The present comment states this openly, so it is a limit of the design and not a slip in one condition.

Two examples make it concrete. Take a moment with no cover and two catalogs, the first with an empty content list and the second with one picture whose path is /a/1.jpg. Today the outer check passes because the size is 2, the inner check fails because the first list is empty, and nothing is requested. With the search I have in mind, the first catalog contributes nothing, the second yields /a/1.jpg, and the tile requests that path between the usual prefix and the !thumb.common suffix.

The other example is a cover at /c/7.jpg and a null catalog list. Today the outer check fails and the cover is never read. Afterwards the cover is the first thing asked for, so /c/7.jpg is returned before catalogs matter at all. For a moment with a cover and a filled first catalog the outcome stays as it is: the cover wins in both cases.

The same block also carries leftovers that make it hard to extend. It walks the cover and video branches twice, so a moment with a cover issues the same load into the same view two times, and it sums up the contents of all catalogs into count, which nothing then uses. Adding a loop around that would multiply the confusion. I prefer to separate the decision from the loading: one method answers which stored path represents the moment, and the bind turns that answer into one request.

The order inside that method keeps today's preference. The cover comes first, then files in list order. For each file, video info means the thumbnail is the picture, and a file without video info offers its own path. I decide per file and do not search all thumbnails before all plain pictures, because the list order is the only order the data gives me, and the first usable entry is the closest extension of using the first entry.

One detail needs care: a file that has video info but no thumbnail. It is tempting to fall back to the path of that same file, but that path probably names the video itself, which is no use as a thumbnail. The present code does not do that either, since its plain path branch is only reached when video info is absent. So such a file offers nothing, and the search moves on to the next one.

Empty paths have to count as missing too. Today a cover object with a null path is still concatenated, which produces a request containing the word null that can only fail, and it hides any usable picture behind it. Once the code is searching, stopping at an entry with no path would defeat the purpose. TextUtils.isEmpty covers both null and the empty string, and the same rule applies to the cover, the video thumbnail and the plain file path.

When nothing is found the method returns null and the bind skips the request. The image has already been cancelled and cleared at the top of the bind, so a recycled tile does not keep somebody else's picture. I leave those two calls exactly where they are, because they have to run for every moment and not just for those that end up with an image.

The VR branch of the tap listener has the same blind spot. It reads catalog zero and content zero, and only goes to VRVideoPlayActivity if that one file has video info. Consider a VR moment whose first content is a still picture and whose second is a video with origin /v/2.mp4. Today the picture has no video info, so the player is not opened even though the moment contains exactly what the player needs. Once a tile can show a picture from deeper in the moment, leaving the tap stuck at the first entry would feel inconsistent.

For that branch I keep the existing nesting and turn the two index-zero lookups into loops over both lists, with the null checks moved into the loop conditions. In the example, index 0 fails the video check, index 1 passes, and VR_URL receives /v/2.mp4. I considered sharing one search between the thumbnail and the player, but they ask different questions: one wants a picture path from any file, the other wants a video's origin. The loops are short, and the intent code inside stays untouched.

The video check also has to require an origin that is not empty. At present a video info without an origin launches the player with a null URL, and with a search it would also block a later video that can be played. If no entry qualifies, the loops end and the listener carries on past the VR branch, as it does now when the first file has no video info. That is a visible difference for a VR moment whose only video has no origin, and I think it is the right one, since a player with nothing to play helps nobody.

Callers need nothing. The recommended-user rows and the search-history rows both build a UserMomentAdapter from a context and a list of moments, and the constructor is not involved. The opening description of the class does have to change, because it says the thumbnail comes from the cover or the first catalog entry. The URL log line stays, and now also covers plain picture files, which were loaded silently before. The extra cost is small, as the search stops at the first hit and only runs through everything for moments with no picture.

Tests should pin the choice of path: a cover with null catalogs, an empty first catalog followed by a filled one, a cover with an empty path next to a usable file, a video without a thumbnail followed by a picture, and a moment with nothing, which must request no image. For taps, I would check that a VR moment with a picture before its video passes that video's origin, that a video lacking an origin is passed over in favour of a later one, and that a VR moment with no playable video does not open the player. The case of a plain first picture without a cover belongs there as well, since its result must not move.

@@ -2,7 +2,8 @@
  * Binds a list of moments to square thumbnail tiles and turns a tap on a tile into navigation to
  * the screen that suits the moment. The tile side is fixed at construction from the screen width.
  * Each getView call reuses a Holder cached in the view tag, resets the image, and picks a
- * thumbnail URL from the moment's cover or its first catalog entry. It then installs a click
+ * thumbnail URL from the moment's cover or, failing that, from the first content in any catalog
+ * that can supply a picture. It then installs a click
  * listener that reads the moment again from the shared list at tap time. Target screens receive
  * the moment id and praise count as extras, plus a URL for VR and link moments.
  */
@@ -86,53 +87,14 @@
             // finishes late.
             Picasso.with(context).cancelRequest(holder.iv_photo);
             holder.iv_photo.setImageDrawable(null);
-            if (momentsBean.getMomentCatalogs() != null
-                    && momentsBean.getMomentCatalogs().size() > 0) {
-                // Only the first content of the first catalog supplies the fallback image; later
-                // catalogs and contents never affect the thumbnail.
-                List<CatalogContentBean> catalogContentBeans = momentsBean.getMomentCatalogs().get(0).getMomentContents();
-                if (catalogContentBeans != null
-                        && catalogContentBeans.size() > 0) {
-                    FileBean fileBean = catalogContentBeans.get(0).getFile();
-                    int count = 0;
-                    for (CatalogBean catalogBean : momentsBean.getMomentCatalogs()) {
-                        if (catalogBean.getMomentContents() != null) {
-                            count += catalogBean.getMomentContents().size();
-                        }
-                    }
-                    if (momentsBean.getCover() != null) {
-                        // Image URLs are built by putting the stored path between a fixed host
-                        // prefix and the "!thumb.common" suffix.
-                        Picasso.with(context)
-                                .load("http://cdn.example" + momentsBean.getCover().getPath() + "!thumb.common")
-                                .into(holder.iv_photo);
-                        LogUtil.e("url---->>", "http://cdn.example" + momentsBean.getCover().getPath() + "!thumb.common");
-                    } else if (fileBean != null && fileBean.getVideoInfo() != null) {
-                        Picasso.with(context)
-                                .load("http://cdn.example" + fileBean.getVideoInfo().getThumbnail() + "!thumb.common")
-                                .into(holder.iv_photo);
-                        LogUtil.e("url---->>", "http://cdn.example" + fileBean.getVideoInfo().getThumbnail() + "!thumb.common");
-                    }
-                    CatalogContentBean catalogContentBean = catalogContentBeans.get(0);
-                    // Chooses the image in this order: the moment's cover, then the first file's
-                    // video thumbnail, then the first content's own file path. A moment whose
-                    // first catalog has no contents keeps the cleared image.
-                    if (momentsBean.getCover() != null) {
-                        Picasso.with(context)
-                                .load("http://cdn.example" + momentsBean.getCover().getPath() + "!thumb.common")
-                                .into(holder.iv_photo);
-                    } else if (fileBean != null && fileBean.getVideoInfo() != null) {
-                        Picasso.with(context)
-                                .load("http://cdn.example" + fileBean.getVideoInfo().getThumbnail() + "!thumb.common")
-                                .into(holder.iv_photo);
-                    }
-                    else if (catalogContentBean != null && catalogContentBean.getFile() != null) {
-                        String path = catalogContentBean.getFile().getPath();
-                        Picasso.with(context)
-                                .load("http://cdn.example" + path + "!thumb.common")
-                                .into(holder.iv_photo);
-                    }
-                }
+            String thumbnailPath = findThumbnailPath(momentsBean);
+            // A moment that holds no picture at all keeps the cleared image.
+            if (thumbnailPath != null) {
+                // Image URLs are built by putting the stored path between a fixed host prefix and
+                // the "!thumb.common" suffix.
+                String thumbnailUrl = "http://cdn.example" + thumbnailPath + "!thumb.common";
+                Picasso.with(context).load(thumbnailUrl).into(holder.iv_photo);
+                LogUtil.e("url---->>", thumbnailUrl);
             }
 
             // The square size is applied on every bind, replacing whatever size the layout gives
@@ -150,15 +112,17 @@
                     //判断是否是vr
                     if (momentsBean.getVr() == 1) {
                         List<CatalogBean> momentCatalogs = momentsBean.getMomentCatalogs();
-                        if (momentCatalogs != null && momentCatalogs.size() > 0) {
-                            CatalogBean catalogBean = momentCatalogs.get(0);
+                        // The first playable video in any catalog is opened; a moment without one
+                        // is routed like a moment that is not VR.
+                        for (int i = 0; momentCatalogs != null && i < momentCatalogs.size(); i++) {
+                            CatalogBean catalogBean = momentCatalogs.get(i);
                             List<CatalogContentBean> momentContents = catalogBean.getMomentContents();
-                            if (momentContents != null && momentContents.size() > 0) {
-                                CatalogContentBean catalogContentBean = momentContents.get(0);
+                            for (int j = 0; momentContents != null && j < momentContents.size(); j++) {
+                                CatalogContentBean catalogContentBean = momentContents.get(j);
                                 FileBean file = catalogContentBean.getFile();
                                 if (file != null) {
                                     VideoInfo videoInfo = file.getVideoInfo();
-                                    if (videoInfo != null) {
+                                    if (videoInfo != null && !TextUtils.isEmpty(videoInfo.getOrigin())) {
                                         String origin = videoInfo.getOrigin();
                                         Intent intent = new Intent(context, VRVideoPlayActivity.class);
                                         // The origin field of the video info is passed as the URL
@@ -207,6 +171,47 @@
     }
 
     /**
+     * Picks the stored path of the picture that represents a moment. The cover comes first. Without
+     * a usable cover, all catalogs and their contents are searched in list order, and the first
+     * file that can supply a picture decides. Empty paths are passed over.
+     *
+     * @return the path, or null if the moment holds no picture
+     */
+    private String findThumbnailPath(MomentsBean momentsBean) {
+        if (momentsBean.getCover() != null
+                && !TextUtils.isEmpty(momentsBean.getCover().getPath())) {
+            return momentsBean.getCover().getPath();
+        }
+        if (momentsBean.getMomentCatalogs() == null) {
+            return null;
+        }
+        for (CatalogBean catalogBean : momentsBean.getMomentCatalogs()) {
+            if (catalogBean.getMomentContents() == null) {
+                continue;
+            }
+            for (CatalogContentBean catalogContentBean : catalogBean.getMomentContents()) {
+                String path = getPicturePath(catalogContentBean.getFile());
+                if (!TextUtils.isEmpty(path)) {
+                    return path;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the picture path one file can supply: the thumbnail for a video, the file's own path
+     * otherwise. A video without a thumbnail supplies nothing.
+     */
+    private String getPicturePath(FileBean fileBean) {
+        if (fileBean == null) {
+            return null;
+        }
+        VideoInfo videoInfo = fileBean.getVideoInfo();
+        return videoInfo != null ? videoInfo.getThumbnail() : fileBean.getPath();
+    }
+
+    /**
      * Caches the single view each tile needs between binds.
      */
     class Holder {
